Building the stock detail layout does more work than it needs to. Each time the user's saved category layout is turned into a list, the same JSON is decoded twice: once to check that it is acceptable and once to use it. The main section lists for futures and crypto construct every default category, although only the Main one is used.

This work sits on the path that opens and switches detail screens. Decode a saved layout once per list, and build only the Main category where only that is needed. Resulting lists, fallbacks and the saved setting must stay the same.

Two kinds of waste show up in how this companion builds its lists. The first is in the path from the saved setting to the category list. The second is in the two functions that return the main sections for futures and crypto. Both produce objects that are thrown away immediately, so I can remove the work without changing any result.

For the saved setting, savedStockDetailSectionCategoryConfig calls jsonToList on the whole string, looks for a category whose identifier is "Analysts", and then returns the raw string. The decoded list in ary is dropped. Both userNavStockDetailSectionCategoryList and userStockDetailSectionCategoryList take that string and, if it is not empty, call jsonToList on it again. Every accepted layout is therefore parsed and turned into categories and sections twice per list.

Take a saved layout with the identifiers Main, Overview, Analysts and Trendscore. Today userStockDetailSectionCategoryList decodes those four categories during the check, discards them, and decodes the same four again. Building the navigation list repeats the pattern, so producing both lists costs four decodes. With one decode per list it costs two, and each list holds the same categories in the same order as before.

A rejected layout behaves differently. With only Main and News saved, the check decodes once, finds no "Analysts", clears the setting and returns stringEmpty, and the caller uses the defaults. That path already costs a single decode. What I have to preserve there is the clearing of the setting and the fallback, not a saving in time.

The fix is to let the check hand over what it decoded. I put the decode and the "Analysts" test into one private function that returns the list, or null after clearing the setting. A second private function, configuredStockDetailSectionCategoryList, reads the setting, returns the defaults when it is empty or rejected, and otherwise calls ensureAiStockDetailSectionCategory on the decoded list. Both list builders start from that function, so the expression they duplicate today exists in one place.

I considered going further and sharing one decoded list between the two builders. That is unsafe, because they modify what they receive. The navigation builder marks categories hidden while it walks them, and the full list builder loops over the sections to treat SitePromo and Trade specially. DatabaseUtil reads the full user list and passes it back to saveUserStockDetailSectionCategoryList, so a hidden flag that leaked over from the navigation list could end up in the saved layout. Each builder must own its objects, and one decode per list is the right floor here.

Copying a shared list with shallowClone is the other option the code suggests. It would depend on exactly which fields the section clone carries over, which I would have to check in StockDetailSection, and it would need to stay correct as fields are added. Decoding into separate objects avoids that question, so I keep it.

savedStockDetailSectionCategoryConfig is public and returns a String, so I leave its name, signature and behaviour alone. It still returns the stored text when the layout is accepted, stringEmpty when it is rejected, and the stored value when nothing is saved. It goes through the same private check, so there is no second copy of the "Analysts" rule that could drift.

The second kind of waste is in mainFutureDetailSectionList. It calls defaultFutureDetailSectionCategoryList and reads index 0, so it builds Main, Overview, News and Alerts in order to keep only Main's sections. StockQuoteDetailViewController asks for the combined futures list for a given category, and that list probably starts from this function, so the cost is likely paid whenever a futures category is shown. The crypto function does the same with eight categories, of which it uses ret[0].

I move each Main category into its own private function. The default list adds the result of that function as its first entry, and the main section function calls it directly. For futures, Main holds StockSummary, StockStatistics, StockPerformance and TechnicalAnalysis. Assuming all four identifiers resolve, the result is five entries with the TabNav marker at index 4, both today and afterwards. The difference is that one category is constructed instead of four. For crypto, the five Main identifiers followed by TabNav give six entries under the same assumption, from one category instead of eight.

A cached main list would be cheaper still. However, the comment on mainFutureDetailSectionList says that it is built fresh on every call and never depends on user settings, and a cache would make separate screens share section objects. I would have to verify that no caller changes a section before accepting that. Building only Main keeps the existing ownership and still removes most of the construction.

The isNotEmpty guard in buildCyrptoReadOnlyMainDetailSectionList goes away with the list it protected. The default crypto list always adds Main, so the empty result could never be returned. I keep toMutableList in both main functions, so that appending TabNav still leaves the category's own sectionList untouched.

Some comments must follow the code. The crypto and futures default lists both say that Main has to stay at index 0 because another function reads that index, and this is no longer the reason. They can simply say that Main comes first and where it is built. The comment on mainFutureDetailSectionList should speak of a fresh Main category instead of fresh future defaults.

A test should pin the results rather than the speed. With a saved layout that contains "Analysts", both user lists should keep the saved order and the setting should be unchanged. With one that lacks it, both should equal the defaults and the setting should be cleared. With nothing saved, the defaults should come back. It should also check that hiding a category in the navigation list leaves the full list alone, and that the futures and crypto main lists match the first default category plus one TabNav entry.

@@ -135,14 +135,11 @@
         }
 
         /**
-         * Eight crypto categories in this order: Main, Overview, Summary, Trendscore, Ai, News,
-         * Discussion, Alerts. Index 0 must stay Main, because
-         * buildCyrptoReadOnlyMainDetailSectionList reads ret[0].
-         */
-        fun defaultCryptoDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
-            val ret = mutableListOf<StockDetailSectionCategory>()
-
-            var mainStockDetailSectionCategory = StockDetailSectionCategory()
+         * The crypto Main category on its own, so the main section list can be built without
+         * constructing the other crypto categories.
+         */
+        private fun cryptoMainDetailSectionCategory(): StockDetailSectionCategory {
+            val mainStockDetailSectionCategory = StockDetailSectionCategory()
             mainStockDetailSectionCategory.categoryType = StockDetailSectionCategoryType.Main
             mainStockDetailSectionCategory.title = Language.stockSectionCategoryMain
             // "Main" is the category the nav builders drop by type; its sections are shown above
@@ -152,7 +149,18 @@
 
             mainStockDetailSectionCategory.sectionList = StockDetailSection.stockDetailSectionListByIdentifierList(
                 listOf("StockSummary", "StockStatistics", "PortfolioPosition", "StockPerformance", "TechnicalAnalysis"))
-            ret.add(mainStockDetailSectionCategory)
+            return mainStockDetailSectionCategory
+        }
+
+        /**
+         * Eight crypto categories in this order: Main, Overview, Summary, Trendscore, Ai, News,
+         * Discussion, Alerts. Main comes from cryptoMainDetailSectionCategory, which
+         * buildCyrptoReadOnlyMainDetailSectionList uses directly.
+         */
+        fun defaultCryptoDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
+            val ret = mutableListOf<StockDetailSectionCategory>()
+
+            ret.add(cryptoMainDetailSectionCategory())
             var newStockDetailSectionCategory = StockDetailSectionCategory()
             newStockDetailSectionCategory.categoryType = StockDetailSectionCategoryType.Overview
             newStockDetailSectionCategory.title = Language.stockSectionCategoryOverview
@@ -228,13 +236,9 @@
          * not grow the category's own sectionList.
          */
         fun buildCyrptoReadOnlyMainDetailSectionList(): MutableList<StockDetailSection> {
-            val ret = defaultCryptoDetailSectionCategoryList()
-            if (ret.isNotEmpty()) {
-                val sectionList = ret[0].sectionList.toMutableList()
-                appendStockDetailSection(StockDetailSectionType.TabNav, sectionList)
-                return sectionList
-            }
-            return mutableListOf()
+            val sectionList = cryptoMainDetailSectionCategory().sectionList.toMutableList()
+            appendStockDetailSection(StockDetailSectionType.TabNav, sectionList)
+            return sectionList
         }
 
         /**
@@ -244,8 +248,7 @@
          * categories.
          */
         fun userNavStockDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
-            val stockDetailSectionCategoryConfig = savedStockDetailSectionCategoryConfig()
-            val sectionList = if (stockDetailSectionCategoryConfig.count() == 0) defaultDetailSectionCategoryList() else jsonToList(stockDetailSectionCategoryConfig).also { ensureAiStockDetailSectionCategory(it) }
+            val sectionList = configuredStockDetailSectionCategoryList()
             val subList = sectionList.filter { it.categoryType != StockDetailSectionCategoryType.Main }.toMutableList()
             for (category in subList) {
                 // An empty category is hidden; a category with exactly one section hides that
@@ -546,17 +549,40 @@
          */
         fun savedStockDetailSectionCategoryConfig(): String {
             val stockDetailSectionCategoryList = Setting.instance.stockDetailSectionCategoryList
-            if (stockDetailSectionCategoryList.count() > 0) {
-                val ary = StockDetailSectionCategory.jsonToList(stockDetailSectionCategoryList)
-                val anaylstDetailCategory = ary.firstOrNull { it.identifier == "Analysts" }
-                // a saved config without the Analysts category is discarded
-                if (anaylstDetailCategory == null) {
-                    Setting.instance.stockDetailSectionCategoryList = stringEmpty
-                    return stringEmpty
-                }
-                return stockDetailSectionCategoryList
+            if (stockDetailSectionCategoryList.count() > 0 && decodeSavedStockDetailSectionCategoryConfig(stockDetailSectionCategoryList) == null) {
+                return stringEmpty
             }
             return stockDetailSectionCategoryList
+        }
+
+        /**
+         * Decodes a non-empty saved setting and returns the categories, or clears the stored
+         * setting and returns null when the "Analysts" category is missing. Returning the decoded
+         * list spares callers a second decode of the same JSON.
+         */
+        private fun decodeSavedStockDetailSectionCategoryConfig(config: String): MutableList<StockDetailSectionCategory>? {
+            val ary = jsonToList(config)
+            // a saved config without the Analysts category is discarded
+            if (ary.none { it.identifier == "Analysts" }) {
+                Setting.instance.stockDetailSectionCategoryList = stringEmpty
+                return null
+            }
+            return ary
+        }
+
+        /**
+         * The saved layout with an Ai category ensured, or the stock defaults when nothing usable
+         * is stored. Decodes the setting once. Every call returns newly decoded or newly built
+         * categories, because the callers set flags on them in place.
+         */
+        private fun configuredStockDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
+            val config = Setting.instance.stockDetailSectionCategoryList
+            if (config.count() == 0) {
+                return defaultDetailSectionCategoryList()
+            }
+            val savedList = decodeSavedStockDetailSectionCategoryConfig(config) ?: return defaultDetailSectionCategoryList()
+            ensureAiStockDetailSectionCategory(savedList)
+            return savedList
         }
 
         /**
@@ -575,8 +601,7 @@
          * SitePromo and Trade section in it is flagged hideSetting.
          */
         fun userStockDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
-            val stockDetailSectionCategoryConfig = savedStockDetailSectionCategoryConfig()
-            val stockDetailSectionCategoryList = if (stockDetailSectionCategoryConfig.count() == 0) defaultDetailSectionCategoryList() else jsonToList(stockDetailSectionCategoryConfig).also { ensureAiStockDetailSectionCategory(it) }
+            val stockDetailSectionCategoryList = configuredStockDetailSectionCategoryList()
             for (stockDetailSectionCategory in stockDetailSectionCategoryList) {
                 for (stockDetailSection in stockDetailSectionCategory.sectionList) {
                     if (stockDetailSection.sectionType == StockDetailSectionType.SitePromo || stockDetailSection.sectionType == StockDetailSectionType.Trade) {
@@ -609,23 +634,21 @@
         }
 
         /**
-         * Built from fresh future defaults on every call rather than from a cache, so it never
-         * depends on user settings.
+         * Built from a fresh future Main category on every call rather than from a cache, so it
+         * never depends on user settings.
          */
         fun mainFutureDetailSectionList(): MutableList<StockDetailSection> {
-            val mainFutureDetailSectionList = defaultFutureDetailSectionCategoryList()[0].sectionList.toMutableList()
+            val mainFutureDetailSectionList = futureMainDetailSectionCategory().sectionList.toMutableList()
             appendStockDetailSection(StockDetailSectionType.TabNav, mainFutureDetailSectionList)
             return mainFutureDetailSectionList
         }
 
         /**
-         * Four future categories: Main, Overview, News, Alerts. Main stays first because
-         * mainFutureDetailSectionList reads index 0.
-         */
-        fun defaultFutureDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
-            val ret = mutableListOf<StockDetailSectionCategory>()
-
-            var mainStockDetailSectionCategory = StockDetailSectionCategory()
+         * The future Main category on its own, so the main section list can be built without
+         * constructing the other future categories.
+         */
+        private fun futureMainDetailSectionCategory(): StockDetailSectionCategory {
+            val mainStockDetailSectionCategory = StockDetailSectionCategory()
             mainStockDetailSectionCategory.categoryType = StockDetailSectionCategoryType.Main
             mainStockDetailSectionCategory.title = Language.stockSectionCategoryMain
             mainStockDetailSectionCategory.identifier = "Main"
@@ -633,7 +656,17 @@
 
             mainStockDetailSectionCategory.sectionList = StockDetailSection.stockDetailSectionListByIdentifierList(
                 listOf("StockSummary", "StockStatistics", "StockPerformance", "TechnicalAnalysis"))
-            ret.add(mainStockDetailSectionCategory)
+            return mainStockDetailSectionCategory
+        }
+
+        /**
+         * Four future categories: Main, Overview, News, Alerts. Main comes from
+         * futureMainDetailSectionCategory, which mainFutureDetailSectionList uses directly.
+         */
+        fun defaultFutureDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
+            val ret = mutableListOf<StockDetailSectionCategory>()
+
+            ret.add(futureMainDetailSectionCategory())
             var newStockDetailSectionCategory = StockDetailSectionCategory()
             newStockDetailSectionCategory.categoryType = StockDetailSectionCategoryType.Overview
             newStockDetailSectionCategory.title = Language.stockSectionCategoryOverview
